When an advert fails to show, this presenter leaves no trace of why. A fetch error goes to the shared error handler without the advert id. A result that arrives after the view has been discarded is dropped without a word, and so is an advert whose content is empty. Activating with no view at all also goes unnoticed. Each of these ends the same way: an empty ad slot and nothing in logcat to tell the cases apart. I want each outcome logged with the advert id, so a missing advert can be traced to its cause. Rendering behaviour must stay exactly as it is.

The presenter fetches one advert by id. It maps the domain item to a view model and pairs the id with the content. It then hands that pair to advertFetched on the observe scheduler. advertFetched does nothing unless two things hold: getView returns a live view, and TextUtils.isEmpty is false for the content. requestData passes errors straight to this::responseError and completion to this::responseCompleted. Both are shared handlers on the base presenter.

That leaves four quiet outcomes that all look alike from the outside. The first is a fetch error whose handler probably never learns which id failed. The second is a result that arrives after the weak reference has been cleared, or before activate was ever called, since getView treats a null reference the same way. The third is an advert whose content is null or empty. The fourth is activate being called with a null view, which guarantees every later render is skipped. None of them writes anything, so an empty ad slot cannot be traced back to its cause.

I will use android.util.Log with a fixed tag, "AdViewPresenterImpl". The file already depends on android.text.TextUtils and android.util.Pair, so this adds no new dependency, and the name stays within the platform's tag length limit. The import and a static TAG constant are the only new declarations.

For errors, I replace the method reference with a lambda. It logs "Fetching advert <id> failed" at error level with the throwable, then calls responseError(throwable). The subscribe overload takes an Action1 of Throwable, and the existing method reference already satisfies it, so a direct call with a Throwable compiles the same way. The shared handler still receives exactly the same error, on the same scheduler, once. I considered adding a doOnError earlier in the chain. That would log on a different thread, depending on where it sits, and splits error handling across two spots. I also considered logging inside the base presenter's handler, but that handler is shared by sibling presenters and has no adId in scope. The lambda closes over adId naturally. I also log "Requesting advert <id>" at debug level when requestData starts, so each later line can be matched to a request. The comment above addSubscription gains a sentence explaining why the error is logged here before delegating.

In advertFetched, I flatten the nested ifs into early returns so each drop gets its own message. When getView is null, it logs at debug level that the advert was fetched but no view is bound. That is a normal lifecycle event, not a fault. Empty content logs a warning, because it likely points at bad data upstream. A successful render logs the id and the content length, never the content itself, which may be large markup. The order of checks stays the same: view first, then content. The render call and its arguments are unchanged. The existing comment about dropping empty content stays true and stays beside the check it describes.

In activate, a null view logs a warning that fetched adverts will not be rendered. Rebinding while a different live view is still held logs at debug level. Both checks only log. The weak reference is still assigned exactly as before, and getView is only read, never changed.

Edge cases. A null adId concatenates as "null" in messages and causes no new failure. The length call runs only after isEmpty has returned false, so the content is known to be non-null there. The identity comparison in activate calls getView twice, which is harmless for a weak reference read. Nothing that callers pass today behaves differently, and the public methods keep their signatures. The module and factory that construct this class need no change.

Two examples show the difference. Suppose requestData("42") succeeds with an empty content string. Today only the shared completion handler runs. Afterwards there is a debug line "Requesting advert 42", then a warning "Advert 42 has no content; nothing to render", and still no render. Now suppose the use case errors for "42". Today only the shared handler runs. Afterwards the error line "Fetching advert 42 failed" is logged with the stack trace first, then the shared handler runs as before. With content "<div>ad</div>" and a live view, render("42", "<div>ad</div>") is called exactly as now, preceded by "Rendering advert 42 (13 chars)".

Tests should pin down the behaviour, not the log text. There should be no render when the view is gone or the content is empty, one render otherwise, and a single responseError call with the original throwable on failure. On a plain JVM, Log, like TextUtils, comes from the stubbed platform jar. Existing tests probably already run under Robolectric or with default return values for that reason, but that still has to be checked before relying on it.

@@ -1,6 +1,7 @@
 package com.bravevan.news.presentation.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.bravevan.news.domain.interactor.UseCaseWithParameter;
@@ -25,6 +26,8 @@
  * scheduler. The view is held weakly, so a discarded view is skipped rather than kept alive.
  */
 public final class AdViewPresenterImpl extends BasePresenter implements AdViewPresenter {
+
+    private static final String TAG = "AdViewPresenterImpl";
 
     private final UseCaseWithParameter<AdvertItem, String> fetchRegularAdvertUseCase;
     private final AdvertItemConverter advertItemConverter;
@@ -57,29 +60,46 @@
 
     @Override
     public void activate(AdiAdView adiAdView) {
+        if (adiAdView == null) {
+            Log.w(TAG, "activate called with a null view; fetched adverts will not be rendered");
+        } else if (getView() != null && getView() != adiAdView) {
+            Log.d(TAG, "activate replaces a previously bound view");
+        }
         this.view = new WeakReference<>(adiAdView);
     }
 
     @Override
     public void requestData(String adId) {
+        Log.d(TAG, "Requesting advert " + adId);
         // The subscription is registered with the base presenter, and errors and completion go to
-        // its shared handlers.
+        // its shared handlers. Errors are logged with the advert id first, since the shared
+        // handler has no way of knowing which advert failed.
         addSubscription(fetchRegularAdvertUseCase.getResponse(adId)
                 .map(advertItemConverter::fromDomainToAdvertItemViewModel)
                 .map(advertItemViewModel -> new Pair<>(adId, advertItemViewModel.advertContent))
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
-                .subscribe(this::advertFetched, this::responseError, this::responseCompleted));
+                .subscribe(this::advertFetched,
+                        throwable -> {
+                            Log.e(TAG, "Fetching advert " + adId + " failed", throwable);
+                            responseError(throwable);
+                        },
+                        this::responseCompleted));
     }
 
     private void advertFetched(Pair<String, String> data) {
         final AdiAdView view = getView();
-        if (view != null) {
-            // Null or empty content is dropped, so the view is never asked to render a blank
-            // advert.
-            if (!TextUtils.isEmpty(data.second)) {
-                view.render(data.first, data.second);
-            }
+        if (view == null) {
+            Log.d(TAG, "Advert " + data.first + " fetched but no view is bound; skipping render");
+            return;
         }
+        // Null or empty content is dropped, so the view is never asked to render a blank
+        // advert.
+        if (TextUtils.isEmpty(data.second)) {
+            Log.w(TAG, "Advert " + data.first + " has no content; nothing to render");
+            return;
+        }
+        Log.d(TAG, "Rendering advert " + data.first + " (" + data.second.length() + " chars)");
+        view.render(data.first, data.second);
     }
 }
